The blank-number binding test mixes empty and whitespace-only text across fields, so only the Integer field ever sees whitespace and only the Integer field is never sent empty. It also never checks that a parameter left out of the request entirely stays unset. Both initializers should be pinned for every blank form on every numeric type, with blank kept distinct from absent.

The test sends one request of blank values and one of ordinary values through a MockMvc whose handler adapter binds through each initializer in turn. The blank request gives `primitive`, `longValue` and `decimal` the empty string and gives only `boxed` a single space. The comment above it promises that empty and whitespace-only text both bind as 0 for int, Integer, long and BigDecimal alike, but it checks only four of the eight cases. Whitespace for int, long and BigDecimal is never tried, and neither is an empty string for Integer. An editor that trimmed for one type but not another would still pass.

A second gap matters more. The controller comment says a 0 for `boxed` shows that a blank value was bound as zero. That only means something if a missing parameter gives something else. Nothing checks that a request without the parameters leaves `boxed` and `decimal` at null. An initializer that pushed zero into every numeric property, sent or not, would pass today. Yet it would wrongly turn "not submitted" into "submitted as zero".

I am adding cases inside the existing loop rather than writing a new test method, so both initializers get the same checks without repeating the setup. The first new request swaps the pattern. `boxed` gets the empty string, while `primitive`, `longValue` and `decimal` get runs of spaces of different lengths. Combined with the first request, every field then sees both blank forms, and each should print 0. I use plain spaces rather than tabs. That way the check rests only on the whitespace the existing comment already covers, not on how a particular editor treats other control characters.

The second new request sends no parameters at all. The binder then never touches the `Numbers` instance, so the fields keep their Java defaults. The two primitives stay 0, and `boxed` and `decimal` stay null, which concatenation prints as the word null. For example, `/numbers` with no query gives "0 null 0 null" under both initializers. With `primitive=" "`, `boxed=""`, `longValue="  "` and `decimal="   "` it gives "0 0 0 0". The existing requests keep giving "0 0 0 0" and "1 2 3 4.5" as before.

The controller comment needs to grow as well. It should say that null in `boxed` or `decimal` marks a parameter that was never sent, so the meaning of each printed value is spelled out where the string is built. No existing expectation is loosened or removed. The ordinary-values request stays last in the loop, so the blank and absent cases sit together ahead of it.

@@ -73,7 +73,8 @@
 		@ResponseBody
 		public String numbers(Numbers numbers) {
 			// String concatenation prints a null Integer as null, so 0 for boxed shows a blank
-			// value was bound as zero.
+			// value was bound as zero, while null for boxed or decimal shows the parameter was
+			// never sent and nothing was bound at all.
 			return numbers.primitive + " " + numbers.boxed + " " + numbers.longValue + " " + numbers.decimal;
 		}
 
@@ -109,6 +110,14 @@
 			mvc.perform(get("/numbers").param("primitive", "").param("boxed", " ").param("longValue", "").param("decimal", ""))
 					.andExpect(content().string("0 0 0 0"));
 			// Ordinary values still convert normally.
+			// The other blank form for every field: whitespace for int, long and BigDecimal, and
+			// empty text for Integer, so each type sees both kinds of blank.
+			mvc.perform(get("/numbers").param("primitive", " ").param("boxed", "").param("longValue", "  ").param("decimal", "   "))
+					.andExpect(content().string("0 0 0 0"));
+			// Absent parameters are not blank ones: nothing is bound, so the primitives keep
+			// their default 0 and the object fields stay null.
+			mvc.perform(get("/numbers"))
+					.andExpect(content().string("0 null 0 null"));
 			mvc.perform(get("/numbers").param("primitive", "1").param("boxed", "2").param("longValue", "3").param("decimal", "4.5"))
 					.andExpect(content().string("1 2 3 4.5"));
 		}
